When the server stops listing a banner, the next sync drops it from the stored list, but its thumbnail stays under images/banners/{id} forever. Nothing in the app can reach that banner any more, so it cannot call the per-banner delete for it, and retired banners pile up on disk across releases. After a successful sync, the thumbnails of banners that are no longer listed should be removed, and a thumbnail download still running for such a banner should be cancelled. Listeners then receive the usual cancellation callback for it. A failed sync must leave everything on disk as it is.

Today initSync fetches the banner array, parses it into a list of Banner, and inside the store lock replaces the whole "banners" section with it. That is the only place where the set of known banners changes. Thumbnails live elsewhere: DownloadBannerThumbnail writes to the file that thumbnail(banner) gives, images/banners/{id}/thumbnail, and the only way to remove one is DeleteBannerThumbnail, which takes a Banner.

The gap comes from those two facts together. Once a banner disappears from the server's list, GetBanners and GetBanner no longer return it, so the app has no Banner to hand to DeleteBannerThumbnail. Its folder and thumbnail stay behind with nothing pointing at them. Banners rotate as a matter of course, so this is steady growth on the device, not a rare corner case.

The natural moment to clean up is right after the new list is stored. At that point the controller knows exactly which ids are still valid. I add a private static helper, pruneThumbnails, and call it from initSync after the synchronized block. Because it comes after store.put, a Http.Failure from Http.getArray skips it entirely: the old list stays, and so do all thumbnails, which matches the existing comment about failures. I extend that comment to say so. Both paths that sync use initSync, the app's initialization and SyncBannersFromServer on its worker, so both get the pruning.

I considered doing the pruning inside the synchronized block. However, the store lock guards the Store, not the file system, and holding it while listing and deleting files would stall GetBanners callers for no benefit. So the file work runs outside the lock. I also considered letting the app decide, for example by walking an old list against the new one in a listener. That puts the burden on every app, and the old list is already gone by the time OnSyncBannersFromServer fires. The controller is the one that owns the folder layout, so it should clean it.

The helper lists the children of Core.file("images/banners"), which is the parent of every path thumbnail() builds. If the folder does not exist yet, listFiles returns null and there is nothing to do. It builds a HashSet of banner.getId() for the fresh list. For each child whose name is not in that set, it cancels the download key "banner:" + name, deletes the files inside, then deletes the folder. The key is the same string DownloadBannerThumbnail and CancelBannerThumbnailDownload build, so a transfer still running for a dropped banner is stopped rather than left to recreate the file. As a result, listeners probably receive OnDownloadBannerThumbnailCancelled for that banner, because the cancelled() callback posts it. I name that in the task as the one callback-level effect.

Deletion results are ignored, as DeleteBannerThumbnail already does. If a file is locked or the cancel races with a last write, the next successful sync finds the folder again and retries. Assets.cancel is probably asynchronous, so that race is possible in principle, and the retry is the reasonable answer rather than waiting on the transfer. A stray plain file directly under images/banners is also handled: listFiles on it returns null, so only folder.delete runs, and that removes it. Nested subfolders inside a banner folder are not expected from thumbnail(). If a non-empty one appears, folder.delete simply fails and the folder stays, which is harmless.

Folders of banners that are still listed are left alone, whether or not they hold a thumbnail yet. The helper never creates anything and never touches the "banners" store section, so GetBanners, GetBanner and GetBannerThumbnail for listed banners return exactly what they return today. The stored JSON format is unchanged. Matching folder names against ids assumes an id is a single path segment, which it probably is for server ids. An id containing a slash would map to a nested folder whose top-level name is not the id, and that still has to be checked against what the server sends.

For an example, say the stored list holds banners a, b and c, each with a downloaded thumbnail, and the server now returns a and c. Under the present lines, the store ends up with a and c, images/banners/b/thumbnail stays on disk indefinitely, and GetBanner("b") returns null. Under the new lines, the store ends up the same, and images/banners/b is removed along with its thumbnail. If b was mid-download, that download is cancelled first. If the server returns an empty array, every banner folder goes, which is right because the server lists no banners. If instead Http.getArray throws, neither the store nor any folder changes.

Beyond initSync and the new helper, the support is small. The HashSet import comes in, and the file header and class comment get a sentence each describing the pruning. Without those, both comments would suggest thumbnails are only ever removed on request.

A test should pin down several things. With stored banners a, b and c and a server answer of a and c, only b's folder is deleted and a's and c's thumbnails are still readable. A sync that fails leaves all three folders in place. An empty server list clears the folder. A missing images/banners folder does not throw. A download registered for b is cancelled by the sync, and the listener sees the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's banner list in the Store section "banners" and downloads banner thumbnails on
- * request, one file per banner id. initSync fetches the list and replaces the stored one. The
+ * request, one file per banner id. initSync fetches the list and replaces the stored one, then
+ * deletes the thumbnail folders of banners the new list no longer holds. The
  * app's initialization calls initSync directly, and SyncBannersFromServer runs it on a worker and
  * then reports the stored list. Thumbnail downloads go through Assets under the key "banner:" plus
  * the id, and each callback is posted to listeners through RunLoop.
@@ -11,11 +12,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * BannerController in Java. Store section "banners": the server's list. Which banner shows where
  * is the app's choice (game configuration); the thumbnails are fetched when the app asks, to
- * images/banners/{id}/thumbnail.
+ * images/banners/{id}/thumbnail. After a successful sync, folders of banners that the server no
+ * longer lists are deleted, since the app has no Banner left to delete them with.
  */
 final class BannerControllerImpl extends BannerController {
     final RunLoop.Listeners<BannerControllerListener> mListeners = new RunLoop.Listeners<>();
@@ -29,9 +32,11 @@
         Store store = Core.store();
         synchronized (store) {
             // The whole list is replaced; if Http.getArray throws, the store is never reached and
-            // the old list stays.
+            // the old list stays, and so do the thumbnails on disk.
             store.put("banners", Json.array(banners, Json::of));
         }
+        // Outside the store lock: this is file work only.
+        pruneThumbnails(banners);
     }
 
     @Override
@@ -107,6 +112,26 @@
         thumbnail(banner).delete();
     }
 
+    /**
+     * Deletes the folder under images/banners of every banner that is not in banners, cancelling
+     * a download still running for it first. Folders of listed banners are left alone, whether or
+     * not they hold a thumbnail yet. Delete results are not checked; the next sync tries again.
+     */
+    private static void pruneThumbnails(ArrayList<Banner> banners) {
+        File[] folders = Core.file("images/banners").listFiles();
+        if (folders == null) return;
+        HashSet<String> kept = new HashSet<>();
+        for (Banner banner : banners) kept.add(banner.getId());
+        for (File folder : folders) {
+            String id = folder.getName();
+            if (kept.contains(id)) continue;
+            Assets.cancel("banner:" + id);
+            File[] files = folder.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            folder.delete();
+        }
+    }
+
     private static File thumbnail(Banner banner) {
         return Core.file("images/banners/" + banner.getId() + "/thumbnail");
     }
